The coupon popup turns every tap on a row into a claim request for the product page, so a quick double tap, or an impatient second tap while the first request is still in flight, sends the same coupon's claim two or more times. The user can see duplicate results or errors, and the server gets redundant calls. Repeated taps on the same coupon within a short window should be ignored, with a default of two seconds. The product page should be able to change that window or turn it off with `setClaimInterval`. Taps on different coupons stay independent.

Today the item click listener does the same thing on every tap. It obtains a message from the handler, sets `what` to `ProductDetailActivity.HANDLER_GET_COUPON`, puts `data.get(position).getId() + ""` under the key "couponId", and sends it. Nothing records that a coupon was already requested. A ListView delivers one click per completed tap, so two taps in quick succession produce two messages with the same couponId. The product detail page handles that message and probably starts a network claim each time.

The popup is the natural place to stop this. It is the only code that turns a tap into the message, and it knows which coupon was tapped. Leaving it to the activity would mean every handler of `HANDLER_GET_COUPON` has to remember the rule. Only one caller builds this popup, passing `messageHandler` and `product.getValidCoupons()`, and I want that call to keep compiling and behave the same apart from the suppressed repeats.

I considered two approaches. The first blocks a coupon from the moment its claim is posted until the activity reports the result back. That is more exact, but it needs the activity to call back into the popup. If it ever forgets, for example on a failed request, the coupon can never be tapped again in that popup instance. The second is a time window per coupon, which the popup can enforce on its own. It needs no cooperation from the caller and can never leave a coupon stuck. It covers the double tap and the impatient retry, which are the realistic cases. I am going with the time window.

I will add a map from coupon id string to the time of the last tap that actually posted a message. The click listener computes the id string once, reuses it for both the check and the bundle, and returns early when the check fails. The value under "couponId" and the message's `what` stay as they are, so the handler side sees the same messages as before, only without the duplicates. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and unaffected by the user changing the system clock. That needs the `android.os.SystemClock` import, plus `java.util.HashMap` and `java.util.Map`.

The window is an option, not a hard-coded value. A public `DEFAULT_CLAIM_INTERVAL_MS` of 2000 seeds a `claimInterval` field, and `setClaimInterval` and `getClaimInterval` let the product page change it. A value of zero or less disables the check entirely, and nothing is recorded while it is disabled. If the window is later switched back on, taps made while it was off are not counted against the user. The comparison is `now - last < claimInterval`, so a tap exactly one full interval later is allowed again.

Two examples with the default window. Suppose coupon id 15 is tapped at an elapsed time of 10000 ms. There is no entry yet, so the message is sent and 10000 is stored. A second tap at 11500 gives 1500, which is below 2000, so it is ignored and the stored time stays 10000. A third tap at 12000 gives exactly 2000, which is not below 2000, so it is sent and 12000 is stored. Under the present lines all three taps send a message. In the second example, coupon 15 is tapped at 10000 and coupon 16 at 10300. Both messages are sent, because the map is keyed by id and coupons do not block each other.

Some edge cases. Ignored taps do not refresh the stored time. Otherwise a user tapping steadily every second would be blocked forever. Because of this rule, the window measures from the last tap that actually posted a message. The map lives as long as the popup object and holds at most one entry per coupon in the list, so its size is bounded by the data list. Dismissing the popup does not clear it. That is deliberate: closing and reopening the popup quickly should not let a duplicate claim through. After the window passes, the coupon is simply tappable again.

The key is the same string that goes into the bundle, `getId() + ""`. The dedupe therefore matches exactly what the handler would receive. Two rows that would send the same couponId are treated as one coupon, which is the right notion of "the same claim".

Several comments become incomplete and must be updated. These are the file header comment, the Chinese class javadoc and the comment above the click listener, which all describe a tap as always posting a message. Each gets a sentence saying that a repeat tap on the same coupon within the interval is ignored. The remark that list positions match data indexes stays true.

A test should pin down the boundary. A repeat at interval minus one millisecond is dropped, and a repeat at exactly the interval is sent. It should also show that a dropped tap does not extend the window, that different ids are independent, and that `setClaimInterval(0)` restores the old behaviour of one message per tap. Driving `shouldSendClaim` through `onItemClick` with a controllable clock is probably easiest under Robolectric, where `SystemClock` can be advanced.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup listing the coupons that can be claimed for a product. Tapping a row
  * claims nothing itself: it posts a message to the handler passed in, with what set to
  * ProductDetailActivity.HANDLER_GET_COUPON, leaving the claim to whoever handles that message.
+ * A repeated tap on the same coupon within the claim interval (two seconds by default, see
+ * setClaimInterval) is ignored, so one impatient double tap does not post two claim requests.
  * Tapping the close icon, or releasing a touch above the coupon panel, dismisses the popup. The
  * coupon list is shared with CouponAdapter, so list positions and data indexes match.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,10 +32,13 @@
 import com.gs.toolmall.view.product.ProductDetailActivity;
 import com.gs.toolmall.view.product.adapter.CouponAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 商品可领优惠券弹窗；点击一张优惠券，把它的 id（字符串）放在 "couponId" 里发给商品详情页领取
+ * 商品可领优惠券弹窗；点击一张优惠券，把它的 id（字符串）放在 "couponId" 里发给商品详情页领取。
+ * 同一张优惠券在领取间隔内的重复点击会被忽略
  */
 public class CouponPopup extends PopupWindow {
 	private Context mContext;
@@ -42,6 +48,11 @@
 	private CouponAdapter adapter;
 	private ImageView close;
 	private List<Coupon> data;
+	/** 同一张优惠券两次领取请求之间的默认最小间隔（毫秒） */
+	public static final long DEFAULT_CLAIM_INTERVAL_MS = 2000;
+	private long claimInterval = DEFAULT_CLAIM_INTERVAL_MS;
+	// coupon id -> elapsedRealtime of the last tap that actually posted a claim message
+	private final Map<String, Long> lastClaimTimes = new HashMap<String, Long>();
 
 	@SuppressLint("InflateParams")
 	public CouponPopup(final Context context, Handler handler, List<Coupon> datas) {
@@ -54,8 +65,9 @@
 		adapter = new CouponAdapter(context, data);
 		listView.setAdapter(adapter);
 		// position comes from the ListView backed by CouponAdapter over the same data list, so
-		// data.get(position) is the tapped coupon. obtainMessage ties the message to this handler,
-		// so sendMessage delivers it there.
+		// data.get(position) is the tapped coupon. A tap on a coupon whose last claim message was
+		// posted less than claimInterval ms ago is dropped. Otherwise obtainMessage ties the
+		// message to this handler, so sendMessage delivers it there.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -65,10 +77,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String couponId = data.get(position).getId() + "";
+				if (!shouldSendClaim(couponId)) {
+					return;
+				}
 				Message msg = CouponPopup.this.handler.obtainMessage();
 				msg.what = ProductDetailActivity.HANDLER_GET_COUPON;
 				Bundle bundle = new Bundle();
-				bundle.putString("couponId", data.get(position).getId() + "");
+				bundle.putString("couponId", couponId);
 				msg.setData(bundle);
 				CouponPopup.this.handler.sendMessage(msg);
 			}
@@ -125,4 +141,33 @@
 			Log.v("hackbyte ", ClassVerifier.class.toString());
 		}
 	}
+
+	/**
+	 * 设置同一张优惠券两次领取请求之间的最小间隔（毫秒）；传 0 或负数表示不限制
+	 */
+	public void setClaimInterval(long intervalMs) {
+		this.claimInterval = intervalMs;
+	}
+
+	public long getClaimInterval() {
+		return claimInterval;
+	}
+
+	/**
+	 * Returns true and records the tap when the coupon may be claimed now; returns false when the
+	 * previous claim message for the same coupon was posted less than claimInterval ms ago.
+	 * Ignored taps do not move the recorded time.
+	 */
+	private boolean shouldSendClaim(String couponId) {
+		if (claimInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastClaimTimes.get(couponId);
+		if (last != null && now - last < claimInterval) {
+			return false;
+		}
+		lastClaimTimes.put(couponId, now);
+		return true;
+	}
 }
